When a VehicleTaxes is read back from a Parcel, the code that rebuilds debits and the code that rebuilds paymentOptions are the same steps spelled out twice, differing only in the item type. A fix to one can easily miss the other and shift every later field. Have a single definition of how these lists are read, with the parcel layout and resulting values unchanged.

In createFromParcel, debits and paymentOptions are each rebuilt by a six-line block. Both blocks read an int flag, give null when it is 0, and otherwise read a size, allocate an ArrayList of that capacity and call createFromParcel once per item. Only the element type and its CREATOR differ. The list layout is therefore stated twice among what are otherwise mostly one-line reads, and nothing makes the two statements agree. A Parcel is read by position, so if one copy drifted, its list would go wrong and so would every field read after it.

I move those steps into a private generic function, readItemList, which takes the Parcel and a Parcelable.Creator for the item type. It sits inside the CREATOR object next to createFromParcel, its only caller, so the class gains no public surface. Each list then becomes a single line that names its creator, in the same position among the other reads as before. That position matters as much as the function body, because the total, subtotal, totalDisplay and footerPaymentText reads lie between the two lists.

Parcel has its own typed-list methods, and createTypedArrayList looks like the shorter answer. It expects a different layout, though: a size of -1 stands for null, and each item carries its own marker. Using it would mean changing the writing side as well, which is too much for a cleanup. The program also has a readNullableList that the checkout model calls with VehicleTaxes.CREATOR. Whether it follows the same flag, size and items layout still has to be checked, so I do not rely on it here.

The cases to preserve are null, empty and filled lists. If the next int is 0, the present block gives null after consuming that one int, and readItemList returns null at the same point. If the next ints are 1 and 0, both versions give an empty ArrayList, not null. If they are 1 and 2, both read two items back to back and leave the Parcel positioned at the following field. The new function returns List<T>? where the local variable used to be inferred as a nullable ArrayList, but the object behind it is still an ArrayList and the value only goes on to the constructor. A negative size still fails in the ArrayList constructor, as it does today.

A test should write a VehicleTaxes to a Parcel, reset the position and read it back, once with both lists null, once with both empty, and once with different item counts in each. It should also check total and header, which are read right after debits and paymentOptions respectively, because a list that consumes the wrong number of values would show up there first.

@@ -162,24 +162,14 @@
                 val style = source.readString()
                 val itemType = source.readString()
 
-                val debits = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<TaxDebitInfo>(size)
-                    for (index in 0 until size) list.add(TaxDebitInfo.CREATOR.createFromParcel(source))
-                    list
-                }
+                val debits = readItemList(source, TaxDebitInfo.CREATOR)
 
                 val total = if (source.readInt() == 0) null else source.readFloat()
                 val subtotal = if (source.readInt() == 0) null else source.readFloat()
                 val totalDisplay = if (source.readInt() == 0) null else source.readFloat()
                 val footerPaymentText = source.readString()
 
-                val paymentOptions = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<PaymentOption>(size)
-                    for (index in 0 until size) list.add(PaymentOption.CREATOR.createFromParcel(source))
-                    list
-                }
+                val paymentOptions = readItemList(source, PaymentOption.CREATOR)
 
                 val header = if (source.readInt() == 0) null else HeaderTaxes.CREATOR.createFromParcel(source)
                 // Resolves the class name stored by writeParcelable using VehicleTaxes's own class
@@ -205,6 +195,20 @@
                     debitValue, canBePaid, statusIconUrl, statusDescription, valueType, action, selectedValue, quantity, unitPrice)
             }
 
+            /**
+             * Reads a presence flag, then the size, then the items back to back. Flag 0 yields
+             * null, while flag 1 with size 0 yields an empty list. This is not the layout of
+             * Parcel's own typed lists, so createTypedArrayList cannot replace it.
+             */
+            private fun <T> readItemList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+                if (source.readInt() == 0) return null
+
+                val size = source.readInt()
+                val list = ArrayList<T>(size)
+                for (index in 0 until size) list.add(creator.createFromParcel(source))
+                return list
+            }
+
             override fun newArray(size: Int): Array<VehicleTaxes?> {
                 return arrayOfNulls(size)
             }
